The sales listing in ReporteVentaApi can be narrowed only by date range, user, origin and payment method. To find one customer's sale, or to see only voided sales or only valid ones, a screen has to take the whole list and sift through it itself. Let callers of listarVentas also narrow the result by part of the customer's name, ignoring case and accents, and by whether the sale is voided. Both criteria must be optional. The request sent to the server must not change, and existing calls must return the same sales in the same order.

At present listarVentas accepts five criteria: desde, hasta, usuario, origen and metodo. They are query parameters for the server to act on. Once the reply arrives, every element of the "ventas" array goes through parsearVenta and is returned, so this function never drops a sale. A caller looking for one customer, or reviewing only voided sales, has no way to say so.

The obvious extension would be two more query parameters beside the existing ones. I decide against it because nothing here tells me that the endpoint understands them. A server that ignores an unknown parameter would answer with the full list, and the screen would present it as filtered, which is worse than having no filter. Filtering after the reply gives a correct result whatever the server supports, and it leaves the URL exactly as it is. The cost is that the whole date range still travels over the network, which is already the case today.

I add nombreCliente and anuladas at the end of the parameter list, both null by default. ReporteVentaViewModel already calls this function, and its arguments keep their meaning whether it passes them by name or by position. anuladas is a nullable Boolean because there are three useful answers: everything, only voided sales, and only valid sales. A plain flag for hiding voided sales could not express a review of the voided ones.

The check runs on each JSONObject before parsearVenta, so a discarded sale is never converted. It reads "anulada" with false as the default, so a sale without that field counts as valid, and it reads "cliente_nombre" through optStringOrNull. parsearVenta should use the same keys and the same default, and that is worth confirming so that the filter and the displayed value cannot disagree. I keep fetching and parsing together inside a single pass over the indices. With no filters, elements are then read and parsed in the same sequence as now, and a malformed element fails at the same point.

Name matching needs some care, because a cashier typing on a phone will often skip accents. I decompose the text with Normalizer in NFD form, strip the combining marks, convert it to lower case and look for the typed text anywhere in the name. One consequence is that "ñ" and "n" become equal, so "pena" also finds "Peña". For a search box I prefer that extra match to a missed one. The typed text is normalised once per call, outside the loop.

Suppose the server returns three sales in this order: id 10 with customer "José" and not voided, id 11 with no customer and voided, and id 12 with customer "Maria Jose" and not voided. Today the result is always 10, 11, 12. With nombreCliente set to " JOSE " the search text becomes "jose", and the result is 10 and 12. With anuladas set to true only 11 remains. With both filters the list is empty, because 11 has no name to match.

Blank text needs a rule too. A search field that holds "" or "   " should mean that the user is not searching, so after trimming I treat an empty text as no name filter. Without that rule, a blank search would still drop every sale that has no customer name, because such a sale can never match a name filter. Two existing comments also need adjusting: the one saying that each filter becomes a query parameter, and the header's claim that PASOS_ENTREGA is the only shared value, since the pattern for the combining marks becomes a second one.

Tests should feed a fixed reply with those three sales and check the ids and their order for no filters, each filter alone, both together, anuladas set to false and a blank name. One more test should check that the requested URL contains neither new criterion when both are given. That guards the decision to filter locally, which someone could otherwise undo without noticing.

@@ -6,12 +6,14 @@
  * FiushHttpClient.obtenerCliente. JSON calls turn failures into LobbyApi.ApiException in three
  * stages: a connection IOException, a body that is not a JSON object, and an "ok" field that is
  * missing or false. Success is decided by that field, not by the HTTP status. Parsed data goes
- * through parsearVenta, parsearVentaDetalle or inline mapping, and the only shared value is the
- * constant PASOS_ENTREGA.
+ * through parsearVenta, parsearVentaDetalle or inline mapping. listarVentas also filters by
+ * customer name and voided state, after the reply arrives. The only shared values are the
+ * constants MARCAS_DIACRITICAS and PASOS_ENTREGA.
  */
 package com.norrorix.app.core.network
 
 import java.io.IOException
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -27,6 +29,10 @@
 
     /** Lista las ventas realizadas entre [desde] y [hasta]. [usuario], [origen] y
      *  [metodo] son filtros opcionales que se envían como parámetros de consulta.
+     *  [nombreCliente] y [anuladas] también son opcionales, pero se aplican en la
+     *  app sobre la lista recibida: el primero busca el texto dentro del nombre del
+     *  cliente sin distinguir mayúsculas ni tildes; el segundo deja solo las ventas
+     *  anuladas (true) o solo las vigentes (false).
      *  Puede lanzar [LobbyApi.ApiException]. */
     suspend fun listarVentas(
         desde: String?,
@@ -34,10 +40,13 @@
         usuario: String? = null,
         origen: String? = null,
         metodo: String? = null,
+        nombreCliente: String? = null,
+        anuladas: Boolean? = null,
     ): List<VentaResumen> = withContext(Dispatchers.IO) {
         // toHttpUrl throws IllegalArgumentException if the string is not an http or https URL, and
-        // that exception is not wrapped. Each filter becomes an encoded query parameter only when
-        // it is non-null, in the fixed order below. For example, passing only hasta and metodo
+        // that exception is not wrapped. nombreCliente and anuladas are never sent. Each of the
+        // other filters becomes an encoded query parameter only when it is non-null, in the fixed
+        // order below. For example, passing only hasta and metodo
         // yields "?hasta=…&metodo=…".
         val url = FiushHttpClient.urlCompleta("/api/reporte-venta/ventas").toHttpUrl().newBuilder().apply {
             if (desde != null) addQueryParameter("desde", desde)
@@ -75,7 +84,12 @@
         // so a missing key surfaces as JSONException rather than ApiException. The result keeps
         // the server's array order.
         val arregloVentas = json.getJSONArray("ventas")
-        (0 until arregloVentas.length()).map { indice -> parsearVenta(arregloVentas.getJSONObject(indice)) }
+        // A blank name counts as no filter, so it does not drop the sales without a customer.
+        val nombreBuscado = nombreCliente?.let { normalizarNombre(it) }?.takeIf { it.isNotEmpty() }
+        (0 until arregloVentas.length()).mapNotNull { indice ->
+            val venta = arregloVentas.getJSONObject(indice)
+            if (cumpleFiltrosLocales(venta, nombreBuscado, anuladas)) parsearVenta(venta) else null
+        }
     }
 
     /** Obtiene el desglose completo (ítems y pagos) de la venta con [ventaId]. */
@@ -338,6 +352,25 @@
     private fun JSONObject.optStringOrNull(clave: String): String? =
         if (has(clave) && !isNull(clave)) getString(clave) else null
 
+    /** Indica si la venta [json] cumple los filtros que no se envían al servidor.
+     *  [nombreBuscado] debe venir ya normalizado; un filtro nulo no se aplica. */
+    private fun cumpleFiltrosLocales(json: JSONObject, nombreBuscado: String?, anuladas: Boolean?): Boolean {
+        if (anuladas != null && json.optBoolean("anulada", false) != anuladas) return false
+        if (nombreBuscado == null) return true
+        // A sale without a customer name never matches a name filter.
+        val nombre = json.optStringOrNull("cliente_nombre") ?: return false
+        return normalizarNombre(nombre).contains(nombreBuscado)
+    }
+
+    /** Quita espacios de los extremos, tildes y mayúsculas para comparar nombres. */
+    private fun normalizarNombre(texto: String): String =
+        Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+            .replace(MARCAS_DIACRITICAS, "")
+            .lowercase()
+
+    /** Marcas que quedan separadas de su letra tras la descomposición NFD. */
+    private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
     /** Hitos de la línea de tiempo del domicilio. */
     private val PASOS_ENTREGA = listOf("llamada_en", "asignada_en", "en_camino_en", "entregada_en", "cerrada_en")
 }
